Callers can read the client API version, but nothing tells them whether it is good enough. Each one has to fetch both numbers and invent its own comparison, and it is easy to get that wrong by comparing minors across different majors. Callers need to name a required major and minor and get a HARMONY_TRUE or HARMONY_FALSE answer in a one-element int array, through a call named client_api_supports. The version fits when the majors are equal and the minor is at least the required one. It should wait when no ticket is given and signal the ticket otherwise. The existing version query must behave as before.

What exists today is a query that hands back two numbers. The worker thread writes 1 and 3 into element 0 of the two arrays, the ticket is told it is finished, and the caller is left to decide what those numbers mean. The class offers no rule of its own for that decision, so every caller that cares about compatibility has to make one up.

That is a real trap, because the obvious one-line comparisons are wrong. A caller that needs 2.1 and checks only that 3 is at least 1 concludes that it is fine, although the major differs. A caller that needs 0.9 and insists on a minor of at least 9 gets the right refusal for the wrong reason. The rule belongs next to the version it judges, in one place, so that every caller gets the same verdict.

The rule I settle on is the usual one for a major and minor pair: the majors must be equal, and the client minor must not be below the required minor. A plain "at least this version" ordering would also accept a client with a higher major. I reject that, since a change of major normally means that something incompatible has happened. The helper that holds the rule is a small static method with four int parameters, so both ways of calling can share it and it can be checked without any thread.

For the shape of the call I follow the query that is already here: results go into an int array, and a ticket comes last and may be null. Returning a plain int would be simpler for the waiting case, but it could not serve a caller that passes a ticket and wants to go on working. Using HARMONY_TRUE and HARMONY_FALSE as the answer keeps the result in the int vocabulary that the class already publishes.

When the ticket is null, I do not want a second copy of the code that makes a ticket, starts the worker and waits. The existing client_api_version already does that with a null ticket, so the new method calls it with two local arrays and then applies the rule in the caller's own thread. Once that call returns, the two numbers are in place and the verdict is ready before the new method returns too.

When a ticket is given, the comparison has to happen on the worker, before finished is called, because that signal is what the caller waits for. A separate thread class would repeat the whole run method for the sake of one extra statement. I prefer to let the existing worker carry an optional requirement: a second constructor delegates to the present one and then stores the required numbers and the answer array. Workers built through the present constructor leave that array null, so the extra step is skipped and the plain query does what it does now.

The step sits after the branch that chooses between the local implementation and BridgeCOMMON, and just before the check on nbticket. In that position it reads whatever numbers the chosen branch has put in the arrays. The new method passes 0 for trpc_use_backwards, so it takes the local branch. If the bridge branch were ever used for this, it would still have to be checked that the bridge fills the arrays before it returns, since it receives the ticket as well.

Failure needs some care. If the answer array were null or empty and this came to light only on the worker, the null case would be taken for a plain query and the empty case would throw before finished is reached, probably leaving whoever waits on the ticket stuck. So the new method writes HARMONY_FALSE into element 0 first, in the caller's thread. A bad array then fails at once, before the worker starts. The write also gives the element a cautious value while the answer is pending, and because it comes before the thread starts, it cannot overwrite the real answer.

Take a caller that requires 1.2. Today it gets 1 and 3 and must work out the rest; with the new call the majors match, 3 is at least 2, and the array holds HARMONY_TRUE, which is 1. Take one that requires 2.1. Today it gets the same 1 and 3, and a check of the minor alone would pass; the new call sees that 1 is not 2 and leaves HARMONY_FALSE, which is 0.

The boundaries follow from the same two comparisons. Requiring exactly 1.3 succeeds, since the minor comparison includes equality, and requiring 1.4 fails. Requiring 0.9 fails because the major is different, even though the client is newer. A negative minor with major 1 is accepted, as any real minor is above it; I see no reason to treat it as an error in a question that has only two answers.

Tests should pin the verdicts for 1.2, 1.3, 1.4, 0.9 and 2.1 with a null ticket, and then repeat at least one accepting and one refusing case with a caller's ticket, reading the array only after blocking on it. An empty answer array should throw in the calling thread in both modes. One more case should confirm that client_api_version still delivers 1 and 3 both ways, because the worker is shared.

Apart from that, only the comment at the top of the class needs to grow, since it describes what the worker writes before it signals the ticket and that now includes the verdict when one is asked for. The remark that free drops only the ticket reference stays true, because I leave the new references alone there just as the version arrays are left alone. The present constructor keeps its parameters, so any code that builds the worker directly should go on compiling.

@@ -4,6 +4,10 @@
  * and waits on that ticket, or, when the caller passes a ticket, starts the worker and returns at
  * once, so the caller must watch that ticket. The worker thread writes the version, calls finished
  * on the ticket, then drops its ticket reference.
+ *
+ * client_api_supports answers whether that version meets a required one and treats the ticket in
+ * the same two ways. With a caller's ticket, the worker also writes the answer before it calls
+ * finished.
  */
 package com.brirolor.harmony10;
 
@@ -65,6 +69,41 @@
     }
 
 	/**
+	 * Answers whether this client API can serve a caller that needs the given version: the major
+	 * numbers must be equal and the minor number must be at least required_minor. The answer,
+	 * HARMONY_TRUE or HARMONY_FALSE, lands in element 0 of supported, so callers pass an array of
+	 * length at least one. With a null ticket the answer is there on return. With a ticket, element
+	 * 0 holds HARMONY_FALSE until the worker has the answer, so watch the ticket before reading it.
+	 */
+	public void client_api_supports( int required_major, int required_minor, int[] supported,
+			com.brirolor.harmony_core.HarmonyNBTicket nbticket)
+	{
+		int[] major_version = { 0 };
+		int[] minor_version = { 0 };
+
+		// Written in the caller's thread, so that a null or empty array fails here and not on the
+		// worker, which would then never call finished.
+		supported[0] = HARMONY_FALSE;
+
+		if (nbticket == null)
+		{
+			// Waits for its own worker, so both numbers are in place afterwards.
+			client_api_version(major_version, minor_version, null);
+			supported[0] = version_satisfies(major_version[0], minor_version[0],
+					required_major, required_minor);
+		}
+		else
+		{
+			int trpc_use_backwards = 0;
+
+			nbticket.server_handle = null;
+			(new trpc_nonblocking_COMMON_client_api_version(this,
+					major_version, minor_version, nbticket, trpc_use_backwards,
+					required_major, required_minor, supported)).start();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread and writes 1 and 3 into element 0 of the arrays; the ticket is not
 	 * used.
 	 */
@@ -76,6 +115,16 @@
 		minor_version[0] = 3;
 		return;
 		/* trpc-service-implementation-code: end */
+	}
+
+	/** The rule behind client_api_supports: same major, and a minor that is not below the required one. */
+	static int version_satisfies(int major, int minor, int required_major, int required_minor)
+	{
+		if (major == required_major && minor >= required_minor)
+		{
+			return HARMONY_TRUE;
+		}
+		return HARMONY_FALSE;
 	}
 
 	public static class trpc_nonblocking_COMMON_client_api_version extends Thread
@@ -91,12 +140,27 @@
 			this.nbticket = nbticket;
 			this.trpc_use_backwards = trpc_use_backwards;
 		}
+
+		/** Also compares the version with a required one and writes the answer into supported. */
+		public trpc_nonblocking_COMMON_client_api_version(HarmonyCOMMON o,
+														  int[] major_version, int[] minor_version,
+														  com.brirolor.harmony_core.HarmonyNBTicket nbticket, int trpc_use_backwards,
+														  int required_major, int required_minor, int[] supported)
+		{
+			this(o, major_version, minor_version, nbticket, trpc_use_backwards);
+			this.required_major = required_major;
+			this.required_minor = required_minor;
+			this.supported = supported;
+		}
  
 		private final HarmonyCOMMON owner;
 		int[] major_version;
 		int[] minor_version;
 		com.brirolor.harmony_core.HarmonyNBTicket nbticket;
 		int trpc_use_backwards;
+		int required_major;
+		int required_minor;
+		int[] supported; // null for a plain version query
 
 		public void free()
 		{
@@ -116,6 +180,13 @@
 	    			bridge.client_api_version(major_version, minor_version, nbticket);
 			}
 
+			// The answer must be in place before finished lets the caller read it.
+			if (supported != null)
+			{
+				supported[0] = version_satisfies(major_version[0], minor_version[0],
+					required_major, required_minor);
+			}
+
 			if (nbticket != null)
 			{
 				nbticket.finished();
